The profile editing page can only be opened as a whole. A screen that wants the user to set a nickname or username has to send them here and leave them to find the right row. Let a caller pass an optional int argument, "editType", when opening the page: 1 brings up the nickname editor on top of it, 2 the username editor. This should happen once per request, not again when the user comes back or the page is recreated. Opening without the argument, or with any other value, must show just the page as today.

Today a field editor opens from this fragment only when the view model emits a type. The observer switches on that value: 1 starts the nickname editor and 2 the username editor, through the static starters on ModifyFieldActivity. Nothing in that path looks at how the page was opened, so a caller cannot say which field it wants edited. onResume does one thing beyond the super call, which is reload the profile.

The natural channel for such a request is the fragment's arguments. MyAlbumViewModel opens this page by its class name through startContainerActivity, so no caller constructs the fragment and a constructor parameter or setter would be useless. The container probably also accepts a bundle and hands it over as arguments; that still has to be checked, but it is the usual way to parameterise a fragment created by name. The call that exists passes only the name, so getArguments probably returns null there, and I have to treat that as the ordinary case rather than an error.

I reuse the numbers the event already carries instead of inventing a second set. Giving 1 and 2 public names lets callers avoid bare literals, and using those names as case labels in the switch ties both paths to the same meaning. The values stay 1 and 2, so whatever the view model emits still reaches the same branch. An alternative is to push the requested type into the view model's event and let the observer react. I prefer not to: it would have the fragment write to a channel it only reads at this point, and it would let the signature through as well.

The signature is left out on purpose. Its editor is opened with the current text prefilled, and that text belongs to the profile, which is only being requested when the page first resumes. Opening that editor immediately would probably show an empty field to someone who already has a signature, and saving it could overwrite the old one. So an argument of 3 is treated like any unknown value, while a 3 from the view model's event keeps working. Nickname and username take nothing but the activity, so they have no such dependency.

The request has to be honoured once. onResume runs again every time the user returns from the editor, so acting on the argument without consuming it would trap them: back from the nickname editor would open it again. A boolean field would stop that loop but would be reset when the fragment is recreated, for example on rotation. Removing the key from the arguments covers both, since the platform saves the arguments bundle with the fragment's state. The removal comes before the editor starts, so the request is already gone whichever branch follows.

Take arguments holding editType 1. Under the present lines the first resume reloads the profile and the user just sees the page. Under the new lines the first resume reloads, reads 1, drops the key and starts the nickname editor. When the user comes back, the second resume reloads again, getInt finds no key and returns 0, and neither branch matches. The page then stays in front with the freshly loaded profile.

With editType 3 or 7, the new lines read the value, discard it and open nothing, which is what the user gets now. With no arguments at all, the method returns at the null check. One small side effect is that the bundle is modified in place, so code holding on to that same instance would find the key gone; callers probably build a fresh one for each launch.

A test should pin down the single launch: resume with 1 starts the nickname editor, a second resume starts nothing, and recreating the fragment after the first resume starts nothing either. Further cases are 2 for the username, 3 and a missing key opening no editor, and null arguments resuming without an exception. Each should also confirm that loadFullInfo still runs on every resume. The class comment gains a sentence, since it describes what the page responds to and would otherwise omit this.

@@ -3,7 +3,8 @@
  * actions are picking a photo, opening field editors for nickname, username or signature, and
  * showing a copy popup above the nickname. Profile data is reloaded on every resume. Results
  * returned from other screens flow back through onActivityResult, either as a country or as a
- * picked album photo.
+ * picked album photo. A caller may also ask, through the arguments, for the nickname or username
+ * editor to open together with the page.
  */
 package com.ja.openchat.ui.me;
 
@@ -34,6 +35,16 @@
  */
 public class EditUserHomePageFragment extends BaseFragment<FragmentEditUserHomePageBinding, EditHomePageViewModel> {
 
+    /**
+     * Optional int argument: the editor to open on top of the page when it is first shown, either
+     * {@link #EDIT_NICKNAME} or {@link #EDIT_USERNAME}. Any other value shows just the page. The
+     * signature is not accepted, because its current text is not loaded yet at that point.
+     */
+    public static final String ARG_EDIT_TYPE = "editType";
+
+    public static final int EDIT_NICKNAME = 1;
+    public static final int EDIT_USERNAME = 2;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -41,14 +52,14 @@
         // this fragment's onActivityResult.
         viewModel.mUC.getSelectPic().observe(this, v -> MediaUtils.choosePhotoFg(EditUserHomePageFragment.this, true));
 
-        // 1 edits the nickname, 2 the username, 3 the signature with the current text prefilled;
+        // EDIT_NICKNAME, EDIT_USERNAME, or 3 for the signature with the current text prefilled;
         // any other value does nothing.
         viewModel.mUC.getType().observe(this, integer -> {
             switch (integer) {
-                case 1:
+                case EDIT_NICKNAME:
                     ModifyFieldActivity.start_setMyNickname(getActivity());
                     break;
-                case 2:
+                case EDIT_USERNAME:
                     ModifyFieldActivity.start_setMyUsername(getActivity());
                     break;
                 case 3:
@@ -88,6 +99,26 @@
         // Reloading on every resume shows edits made in ModifyFieldActivity as soon as the user
         // returns.
         viewModel.loadFullInfo();
+        openRequestedEditor();
+    }
+
+    /**
+     * Opens the editor named by {@link #ARG_EDIT_TYPE} on top of this page, once per request.
+     */
+    private void openRequestedEditor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int type = arguments.getInt(ARG_EDIT_TYPE);
+        // The arguments are saved with the fragment, so dropping the request here keeps the editor
+        // from opening again when the user returns or the page is recreated.
+        arguments.remove(ARG_EDIT_TYPE);
+        if (type == EDIT_NICKNAME) {
+            ModifyFieldActivity.start_setMyNickname(getActivity());
+        } else if (type == EDIT_USERNAME) {
+            ModifyFieldActivity.start_setMyUsername(getActivity());
+        }
     }
 
     @Override
